The service selection screen always lists every mail service found in its XML resource. A host that wants to offer only some of them, decided at runtime, has no way to say so and would need a separate resource for each combination.

Let a host name the services to offer when it creates the screen. Only those should be listed, in the resource's order, and the choice must survive the screen being recreated. An empty choice should be refused, and a chosen service that the resource lacks should not appear. Hosts that state no choice must keep the full list.

The list on this screen is decided entirely by the resource. onCreateView hands getServicesXmlRes() to parseServices, and the loop there turns the name attribute of each "service" element into a MailServiceResources constant and adds it to the list without any further condition. Whatever the resource contains is what the user sees. The host activity has no say in it, even though it is the host that knows which accounts make sense in a given situation.

The only lever near this code is the resource id itself. A different id gives a different list, so a host could in principle keep one XML file per combination. That works for a fixed variant of an application but not for a decision taken at runtime, because the number of files grows with the combinations and each repeats the same names. What is really missing is a way to take the one list and narrow it, so I keep the resource as the catalogue and let the host state a subset.

The next question is how the subset reaches the fragment. A constructor parameter or a setter looks simplest, but both lose the value when the platform recreates the fragment after a rotation or after the process is killed. Recreation goes through the no-argument constructor and restores the arguments bundle, but not plain fields. A field would be null at that point and the screen would quietly go back to listing everything. So I put the choice in the arguments, through a static newInstance that builds the bundle and attaches it before returning the fragment.

The no-argument constructor has to stay usable as well. MailLoginActivity returns new ServiceSelectionFragment() from createServiceChooser, and the existing test adds a fragment built the same way. I declare no constructor, so the implicit one remains, and such a fragment has no arguments bundle. getOfferedServiceNames returns null in that case, and null means there is no restriction. It also returns null when a bundle exists but lacks the key, so someone who sets unrelated arguments still gets the full list.

In the bundle I store names rather than the constants themselves. The resource already identifies services by name, and the loop already relies on valueOf(name), so service.name() is the natural counterpart. A string list is also a plain bundle type that needs no serialization of the constants. The public signature still takes a Set of MailServiceResources, so a host cannot pass a misspelt string, and a set says honestly that neither order nor repetition in the input carries meaning.

Take a resource that lists three services, A, B and C, in that order. Under the present code every fragment shows A, B, C, whatever the host would prefer. With the new code, a fragment created from the set {C, A} carries the names of C and A. The loop reaches A, finds its name and adds it, skips B, then adds C, and the adapter receives A, C. A fragment created with the plain constructor has a null name list, the condition passes for each element, and the adapter receives A, B, C as it does today.

That example also settles the ordering. I could follow the order in which the host gives the services, but a set promises none in general, and the resource order is presumably a deliberate presentation choice. Filtering inside the loop keeps that order at no cost. A second pass over a finished list would give the same result, but it would need another list, and the decision would sit further from the place where services are collected.

I keep the valueOf call ahead of the filter. If I compared the raw attribute first and converted only the matches, an element with an unknown name would fail on some screens and slip through on others, depending on what the host asked for. A mistake in the resource should show itself in the same way regardless of the subset. Converting first means an unknown name still raises IllegalArgumentException from valueOf for every fragment, restricted or not.

An empty set needs a decision. Taken literally it yields a screen with no service to pick, which is almost certainly a mistake in the host; read as "no restriction" it would show exactly the services the host meant to leave out. Neither is good, so newInstance throws IllegalArgumentException right away, where the faulty call is still on the stack. A host that wants everything has the plain constructor for that.

A related case is a set naming a service that the resource does not contain. With a resource of A, B and C and a set of {A, D}, only A is listed. I do not append D, because the resource remains the authority on what this screen can show. Nor do I throw, since one host may well use the same set with several resources. If the whole set is absent, the list is empty. To make such a mismatch easy to spot, parseServices writes a debug line with the requested names and the resulting services whenever fewer are listed than were asked for. A parse error that cuts the loop short can trigger the same line, which is still useful information.

The rest of the view needs no adjustment. setViewHeight gets its value from computeServicesHeight(), which takes no list, so a shorter list sits in a view of the same height. The registration button gets its click listener exactly as before. The class comment says that onCreateView fills the list from each service element, so I extend it to mention that a host can limit the list and that the full list is the default.

A test should pin down four things: the plain constructor gives the full list; a subset given in a different order comes out in resource order; the subset still holds after the activity is recreated; and an empty set throws. The recreation case matters most, because it is the one a field-based solution would fail while passing every other check. A fifth case with a service absent from the resource would document that it is simply left out.

@@ -1,7 +1,9 @@
 /*
  * Screen that lists mail services read from an XML resource and offers a registration button.
  * onCreateView sizes the service list to the screen and fills it by parsing each service element
- * into a MailServiceResources constant. The fragment itself handles selection: it sends a
+ * into a MailServiceResources constant. A host that creates the fragment through newInstance can
+ * limit the list to a set of services; without such a set every service in the resource is listed.
+ * The fragment itself handles selection: it sends a
  * START_LOGIN_SCREEN message to the hosting AuthController and logs a "Login_Action" event. The
  * controller reference is set in onAttach and cleared in onDetach, so selection relies on the
  * fragment being attached.
@@ -26,6 +28,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -42,7 +45,35 @@
         ServiceSelectionListener {
 
     private static final Log log = Log.getLog(LoginActivity.class);
+    private static final String ARG_OFFERED_SERVICES = "offered_services";
     private AuthController listener;
+
+    /**
+     * Creates a screen that lists only the given services. They appear in the order of the XML
+     * resource, and a service that the resource does not contain is not shown. Use the
+     * constructor without arguments to list every service of the resource.
+     *
+     * @param offeredServices services the user may choose from, at least one
+     * @throws IllegalArgumentException if the set is empty
+     */
+    public static ServiceSelectionFragment newInstance(
+            Set<EmailServiceResources.MailServiceResources> offeredServices) {
+        if (offeredServices.isEmpty()) {
+            throw new IllegalArgumentException("Offered services must not be empty");
+        }
+        ArrayList<String> names = new ArrayList<String>(offeredServices.size());
+        for (EmailServiceResources.MailServiceResources service : offeredServices) {
+            names.add(service.name());
+        }
+
+        // Arguments, unlike plain fields, are restored when the system recreates the fragment.
+        Bundle arguments = new Bundle();
+        arguments.putStringArrayList(ARG_OFFERED_SERVICES, names);
+
+        ServiceSelectionFragment fragment = new ServiceSelectionFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -87,7 +118,9 @@
 
         EmailServicesView servicesView = (EmailServicesView) root.findViewById(R.id.email_services);
         servicesView.setViewHeight(computeServicesHeight());
-        servicesView.setAdapter(new EmailServicesAdapter(parseServices(getServicesXmlRes()), this));
+        List<EmailServiceResources.MailServiceResources> services =
+                parseServices(getServicesXmlRes(), getOfferedServiceNames());
+        servicesView.setAdapter(new EmailServicesAdapter(services, this));
 
         root.findViewById(R.id.registration_button).setOnClickListener(registrationClickListener);
 
@@ -119,7 +152,18 @@
         return R.xml.service;
     }
 
-    private List<EmailServiceResources.MailServiceResources> parseServices(@XmlRes int xml) {
+    // Names of the services the host wants to offer, or null when the list is not restricted
+    @Nullable
+    private List<String> getOfferedServiceNames() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getStringArrayList(ARG_OFFERED_SERVICES);
+    }
+
+    private List<EmailServiceResources.MailServiceResources> parseServices(
+            @XmlRes int xml, @Nullable List<String> offeredNames) {
         List<EmailServiceResources.MailServiceResources> services = new ArrayList<EmailServiceResources.MailServiceResources>();
 
         XmlResourceParser xmlResourceParser = getResources().getXml(xml);
@@ -135,7 +179,13 @@
                     log.d("tag name = " + elementTag);
                     if (elementTag.equals("service")) {
                         String name = xmlResourceParser.getAttributeValue(null, "name");
-                        services.add(EmailServiceResources.MailServiceResources.valueOf(name));
+                        // Converted before the check, so an unknown name in the resource fails
+                        // even when the host does not offer that service.
+                        EmailServiceResources.MailServiceResources service =
+                                EmailServiceResources.MailServiceResources.valueOf(name);
+                        if (offeredNames == null || offeredNames.contains(name)) {
+                            services.add(service);
+                        }
                     }
 
                 }
@@ -147,6 +197,9 @@
             e.printStackTrace();
         }
         xmlResourceParser.close();
+        if (offeredNames != null && services.size() < offeredNames.size()) {
+            log.d("offered services = " + offeredNames + ", listed services = " + services);
+        }
         return services;
     }
 
